On the phone and name screen, the verify button is the only way to submit. Someone who has just typed a name has to leave the keyboard and reach for the button. Someone sent back to correct the number has to do the same, even though the name is already filled in. The keyboard's action key should help: Done in the name field submits just as the button does, and the phone field offers Next while the name is blank and Done, which also submits, once there is a name. The button and hardware Enter stay as they are.

Today the host hears from this screen through one route: the click listener on the button, which calls host.submitPhoneAndName with the Editables of phoneInput and nameInput. Where the two fields get their ids and are stored, nothing sets a keyboard action and nothing listens for one. The action key therefore does whatever the platform or the inflated layout gives it, most likely moving focus or hiding the keyboard. It never reaches the host.

The name field is the simple half. It is the last thing to type, so its key should be Done and should submit. The phone field needs more thought. On a first pass the user goes on to the name, so Next is right. When the host rejects the number, though, showPhoneError brings the user back with the name already filled in, and a fixed Next would lead them through a finished field for no reason. So the phone field's key should depend on whether the name is blank.

Take phone "5550100" and name "Guest". At present, pressing the action key in either field does not call submitPhoneAndName; only the button does. With the new behaviour both fields carry IME_ACTION_DONE, and the key in either one calls submitPhoneAndName with those two buffers. Now take the same number with a name of two spaces. The trimmed name is empty, so the phone field gets IME_ACTION_NEXT and its key submits nothing, while Done in the name field still submits and leaves the host to judge the blank name, as it does for a button press.

To keep the phone key current I watch the name's text. A focus listener on the name field would also work, since the user normally leaves that field before returning to the phone, but a view holds only one such listener and the surrounding input layout may want it. Text watchers add up without displacing each other. The key also has to be right before anything is typed, so I compute it once when the name field is stored; by then phoneInput is already set, because index 0 is built first.

If the name changes while the phone field is focused, through autofill for instance, the visible keyboard may go on showing Next until input restarts. That is harmless: the listener acts on the action it actually receives, so Next still moves on and Done still submits. The label and the effect do not contradict each other.

The listener handles only IME_ACTION_DONE and returns false for everything else. Next therefore keeps the platform's focus search, which copes better with a row that is scrolled away than a direct focus request would, and hardware Enter, which arrives as a different action id, behaves as before. For Done it returns true. Returning false would let the platform hide the keyboard straight after the submit, and if the host rejects the input synchronously through showPhoneError or showNameError, that would work against the field being attached again. The keyboard is then treated just as it is on a button press.

The layout may already carry input flags in its IME options, so I replace only the action bits under IME_MASK_ACTION and leave the rest. The submit call moves into one private method shared by the button and the key, so the two cannot drift apart and the host still gets live Editables. PhoneAuthFragment implements PhoneEntryHost, and the interface does not change; the host simply may now be called from the keyboard too. The comment at the top of the file says the contents arrive when the button is pressed, so it has to mention Done.

A test should check that the phone field reports Next with an empty or whitespace-only name, switches to Done when a name is entered, and goes back to Next when it is cleared. It should also check that Done in each field calls the host exactly once with both buffers, that Next calls it not at all, and that a flag such as IME_FLAG_NO_EXTRACT_UI survives the switch.

@@ -3,7 +3,8 @@
  * phone field, name field and verify button. Both text fields are inflated once in
  * buildRecyclerView and kept in fields, so the adapter hands back those same views instead of
  * binding data. The parent fragment, checked in onCreate, supplies contact information for the
- * title and the header. It receives both fields' contents when the button is pressed. It can push
+ * title and the header. It receives both fields' contents when the button or the keyboard's Done
+ * key is pressed. It can push
  * errors back through showPhoneError and showNameError, each of which also passes that field to
  * attachEditText.
  */
@@ -15,11 +16,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -120,7 +123,29 @@
             } else {
                 editText.setId(R.id.tmp_id_2);
                 nameInput = editText;
-            }
+                setImeAction(nameInput, EditorInfo.IME_ACTION_DONE);
+                // The phone field's action key depends on whether a name is present.
+                nameInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updatePhoneImeAction();
+                    }
+                });
+                updatePhoneImeAction();
+            }
+
+            // Only Done submits. Next and a hardware Enter keep the platform's own handling.
+            editText.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                submitFields();
+                return true;
+            });
 
             viewArr[i] = textInputLayout;
         }
@@ -208,10 +233,7 @@
                     button.setAllCaps(false);
                     button.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpToPxRounded(64)));
 
-                    v.setOnClickListener(view -> {
-                        // Passes the fields' live Editables, not copied strings.
-                        host.submitPhoneAndName(phoneInput.getText(), nameInput.getText());
-                    });
+                    v.setOnClickListener(view -> submitFields());
 
                     break;
                 case 4:
@@ -230,6 +252,25 @@
      */
     private void focusPhoneInput() {
         attachEditText(phoneInput);
+    }
+
+    private void submitFields() {
+        // Passes the fields' live Editables, not copied strings.
+        host.submitPhoneAndName(phoneInput.getText(), nameInput.getText());
+    }
+
+    /**
+     * Offers Next on the phone field while the name is blank, and Done once there is a name, so
+     * that a corrected number can be submitted directly.
+     */
+    private void updatePhoneImeAction() {
+        boolean hasName = !nameInput.getText().toString().trim().isEmpty();
+        setImeAction(phoneInput, hasName ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+    }
+
+    private static void setImeAction(EditText editText, int action) {
+        // Replaces only the action bits, so flags set by the layout survive.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     private void initRecyclerView() {
